Deleting entries from the history list can remove more than the user checked. The database delete matches rows only by url and user, so checking one visit to a page also deletes every other visit to that page. Those unchecked entries stay on screen until the list is next opened, and then they are gone. Deleting should remove exactly the entries the user checked and leave other visits to the same url in place, so the list and the stored history agree.

The delete branch of onClick first splits the adapter's items into deleteList and webpageList, using the selection flags. The visible list becomes webpageList, so on screen exactly the checked rows disappear. The database side works differently. Inside the synchronized block it collects only the url of each deleted item and runs one delete with "url IN (?,?,...) AND userId = ?". Any history row whose url matches a deleted entry's url goes, whether or not that row was checked.

History naturally holds many rows with the same url. Every revisit to a page is a separate row, and the list shows them separately, grouped under their dates. Here is a small case. The user has A (url u, time 100), B (url u, time 200) and C (url v, time 300), and checks only B. Today deleteList is [B] and args is [u, userId]. The delete removes both A and B. The adapter still shows A and C, and count is 2. The next time onViewCreated runs its query, only C comes back, so A has vanished without the user asking for it.

The fix is to make the database delete identify each checked row, not each checked url. I have two options. The first is the id that onViewCreated parses from column 0. But the query is SELECT * read by position, and no statement in this class ever names that column, so I would be guessing its name. The second is time. Its column name is already used in "ORDER BY time DESC", and each item carries it after being read with cursor.getLong(5). Together with url and userId, which the existing delete already names, url plus time picks out one visit. Two rows could only collide if the same page was recorded at the same millisecond, and then they are indistinguishable in the list anyway. So I match on url, time and userId.

I also have to decide how to shape the statement. I could build one large OR of "(url = ? AND time = ?)" groups. That doubles the bound arguments per row and brings SQLite's variable limit closer on a big select-all. The url-only IN list already carried that limit at one variable per row. Issuing one delete per checked item inside the existing synchronized (db) block is simpler and has no such ceiling. It keeps the same HistoryDatabase.database.delete call the class already uses, with args of the form [url, String.valueOf(time), userId]. The time column is probably declared numeric, so SQLite converts the bound text to a number before comparing. If it were stored as text, the decimal string from String.valueOf would match the stored digits anyway. I am not adding a transaction, because the fragment only ever touches the database through rawQuery and delete.

An empty deleteList now means the loop simply issues no delete. Before, it sent "url IN ()", which SQLite happens to accept. The delete button is disabled when nothing is selected, so this case should not arise, but it is harmless either way. Everything after the block stays as it is: count, the empty-view switch, the setMode(mode) call, the host's onSelectionCountChanged and updateSelectionUi(0).

Two comments depend on this. The comment above the synchronized block describes the IN clause and its argument layout, so it has to be rewritten for the per-row delete. The comment in onViewCreated about column order should note that time is now also what deletion matches on, so a later change to how time is read does not quietly break deletes. The class header says the checked rows are deleted from both the list and the database. That claim leaves out that other visits to the same url were deleted too, so I make it say how rows are matched.

For the example above, the new code runs a single delete with [u, "200", userId]. Only B's row goes, and reopening the list shows A and C, the same as what was on screen right after the delete. A test should seed two rows with the same url and different times plus one other row, select one of the duplicates, trigger delete, and assert that the other duplicate is still returned by the history query. A second test should select all rows and assert that the user's history is empty afterwards. A third should check that rows belonging to another userId with the same url and time survive.

@@ -4,7 +4,8 @@
  * and a StickyDecoration that names each group by the entry's relative date. onViewCreated then
  * queries the database, fills the adapter or shows the empty view, and reports the row count to
  * the activity. A bottom bar, visible only in edit mode, toggles select-all, deletes the checked
- * rows from both the list and the database, or returns to normal mode. The adapter and its
+ * rows from both the list and the database (each matched by its url and time, so other visits to
+ * the same url are kept), or returns to normal mode. The adapter and its
  * listeners call updateSelectionUi to refresh the bar's labels from the selected count.
  */
 package app.bookmarks.ui;
@@ -148,7 +149,8 @@
             do {
                 BrowserItem item = new BrowserItem();
                 // Relies on the history table's column order: 0 id, 1 url, 2 title, 3 icon, 5
-                // time. Column 4 is not read.
+                // time. Column 4 is not read. url and time together identify the row when it is
+                // deleted, so time must be read exactly as stored.
                 item.id = Integer.parseInt(cursor.getString(0));
                 item.setTitle(cursor.getString(2));
                 item.setUrl(cursor.getString(1));
@@ -226,18 +228,16 @@
             HistoryDatabase db = HistoryDatabase.getInstance(getContext());
             String userId = Utils.getUserId();
             synchronized (db) {
-                // Builds "url IN (?,?,...) AND userId = ?" with one placeholder per deleted url
-                // and the user id last. For example, two deleted urls give args [url1, url2,
-                // userId].
-                String[] args = new String[deleteList.size() + 1];
-                ArrayList<String> placeholders = new ArrayList<>();
+                // Deletes each checked row on its own, matched by url and time together with the
+                // user id, so an unchecked visit to the same url keeps its row. For example, two
+                // deleted entries give two deletes with args [url1, time1, userId] and
+                // [url2, time2, userId]; nothing checked means no delete at all.
                 for (int i = 0; i < deleteList.size(); i++) {
-                    args[i] = deleteList.get(i).url;
-                    placeholders.add("?");
+                    BrowserItem item = deleteList.get(i);
+                    HistoryDatabase.database.delete("history",
+                            "url = ? AND time = ? AND userId = ? ",
+                            new String[]{item.url, String.valueOf(item.time), userId});
                 }
-                args[deleteList.size()] = userId;
-                HistoryDatabase.database.delete("history",
-                        "url IN (" + TextUtils.join(",", placeholders) + ") AND userId = ? ", args);
             }
 
             // When no rows are left, the empty view is shown and the fragment returns to normal
